The membership location test repeats itself. The switch is looked up by the same id three times. The service class name is checked against the started intent and again against the stopped intent. Location permission is granted in two places. The list reply is registered under a spelled-out path that duplicates the `LIST` constant.

The aim is a test that reads as steps: grant permission, fake a fix, find my row, use the switch, and check that the intent names the location service. Every existing check must stay, so a later change to ids, paths or the share flow only needs one edit.

The first test does a lot inline. It grants the fine-location permission and then builds a `Location` by hand: provider, latitude, longitude and a time of now. It fetches the `LocationManager` from the application and puts the fix in as the last known GPS location. It then registers the list reply under the literal "app/club/membership/maintain/getSpecialUserList", even though `LIST` holds exactly that string. The setup shared by the second and third tests, `leaveBeforeTheListIsHandled`, grants the same permission with an identical line.

In the middle of the first test, a loop walks the list's children and compares each row's `R.id.id_view_position_tag` with `Integer.valueOf(STAFF_ID)`. It keeps the matching row and asserts that it is not null. The test then copies the result into a second variable, `me`, only because the lambda needs an effectively final reference.

After that, the test looks up `R.id.iv_membership_location_mine_info_window_switch` three times: inside the polling lambda, right after the poll, and again just before the second tap. The started intent and the stopped intent each get the same `assertEquals` against `ServiceMembershipLocation.class.getName()`. The stopped intent is held in a local variable that is never used again.

None of this is wrong, but the test's real content is hidden under plumbing. The lines that matter are these: which fix is faked, which row is clicked, what the switch does, and which request is awaited. If the switch id or the expected service class changes, a maintainer has to find every copy. Keeping the literal path next to `LIST` also invites the two to drift apart without anyone noticing.

I want small private helpers on the test class, each named for the step it performs. `grantLocationPermission()` wraps the permission line and is used at both call sites. `fakeLastKnownFix(latitude, longitude)` wraps the `Location` and `LocationManager` setup. `myRow(list)` holds the tag-matching loop and its `assertNotNull`. `mineSwitch(location)` holds the id lookup. `assertLocationService(intent)` asserts the component class name and hands the intent back, so the started intent can still be passed to `Robolectric.buildService`. The list reply switches to `LIST`.

I considered moving some of these into `CrmTestBase`, since granting permission looks general. But the switch id, the service class and the consultant-row tag belong to this page alone. Pushing them up would make the base class know about one screen. The permission helper is cheap to keep local too, and it keeps the change within this class.

The helpers should be instance methods, not static. `STAFF_ID` comes from the base class, and I do not want to assume it is static. That is probably how it is declared, but an instance method works either way. The `myRow` loop keeps its exact shape, including overwriting `mine` on each match, so if two rows carried the consultant's tag, the last one still wins as it does now.

Argument order in `fakeLastKnownFix` is the one place a mistake would hide. The comment above the call says the longitude 121.47 is expected as the upload's `x` and the latitude 31.23 as `y`. So the call is `fakeLastKnownFix(31.23, 121.47)`, with latitude first to match the parameter names and the old `setLatitude(31.23)` and `setLongitude(121.47)`. The fix is identical to before, and `assertParam(UPLOAD, "x", "121.47")` and `assertParam(UPLOAD, "y", "31.23")` still describe the same values. If the arguments were swapped, the upload would carry x "31.23" and y "121.47", and those same two assertions would catch it. The helper cannot silently weaken the check.

No check is dropped or loosened. Both intent assertions remain, through the helper. The not-null assertion on my row remains, inside `myRow`, and still fails before any click is attempted. The switch poll still clicks, idles and tests for a non-null view on each try. The share flag assertions, the `isRunning` checks, the 2100 ms sleep and both `waitForRequest` calls are untouched. The unused `stopped` variable goes away, but the assertion it fed stays. `LIST` equals the old literal character for character, so the stand-in server answers the same path. The existing imports already cover every type the helpers mention, so none are needed.

Walking through the first test afterwards: it grants permission, fakes the fix at 31.23/121.47, answers `LIST`, `UPLOAD` and `OFFLINE`, and opens the page. It waits for two rows, takes `myRow(list)`, polls `mineSwitch(location)` while clicking, taps the switch, and confirms the dialog. It then asserts that the started intent names `ServiceMembershipLocation` and drives that service. After the sleep it taps `mineSwitch(location)` again, asserts the stopped intent, destroys the service and waits for the offline request. The file header still describes this accurately, and its comments stay true once the copy-for-lambda comment is reworded to match `me` now being assigned directly.

@@ -56,16 +56,11 @@
 
     @Test
     public void shareMyLocation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         // The fix's longitude, 121.47, is expected as the upload's `x`, and its latitude, 31.23,
         // as `y`.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        answer("app/club/membership/maintain/getSpecialUserList", "{\"list\":[{\"userId\":2003,\"realname\":\"郑顾问\",\"online\":1,"
+        fakeLastKnownFix(31.23, 121.47);
+        answer(LIST, "{\"list\":[{\"userId\":2003,\"realname\":\"郑顾问\",\"online\":1,"
                 + "\"gps\":\"121.48,31.24\",\"gpsLogTime\":1780000000,\"phone\":\"13700000003\"}]}");
         answer(UPLOAD, "{}");
         answer(OFFLINE, "{}");
@@ -78,25 +73,16 @@
         waitUntil("both of us listed", () -> list.getChildCount() == 2);
         assertShows(list, "郑顾问");
 
-        View mine = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row tag is compared with `STAFF_ID` boxed as an `Integer`, so `equals` can match
-            // an `Integer` tag.
-            if (Integer.valueOf(STAFF_ID).equals(list.getChildAt(i).getTag(R.id.id_view_position_tag))) {
-                mine = list.getChildAt(i);
-            }
-        }
-        assertNotNull(mine);
-        // An effectively final copy, so the lambda below can use it.
-        View me = mine;
+        // Assigned once, so the lambda below can use it.
+        View me = myRow(list);
         // The switch appears only after the page reacts to the click. Each try clicks, idles the
         // looper, and then looks for the switch.
         waitUntil("my position", () -> {
             me.performClick();
             idle();
-            return location.findViewById(R.id.iv_membership_location_mine_info_window_switch) != null;
+            return mineSwitch(location) != null;
         });
-        View shareSwitch = location.findViewById(R.id.iv_membership_location_mine_info_window_switch);
+        View shareSwitch = mineSwitch(location);
         assertFalse(LocationUtils.getInstance().isShareLocation());
 
         tap(shareSwitch);
@@ -104,8 +90,7 @@
         assertTrue(LocationUtils.getInstance().isShareLocation());
         // Robolectric records the started service without running it, so the test builds it from
         // the same intent and delivers one start command.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServiceMembershipLocation.class.getName(), started.getComponent().getClassName());
+        Intent started = assertLocationService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ServiceController<ServiceMembershipLocation> service = Robolectric.buildService(ServiceMembershipLocation.class, started).create().startCommand(0, 1);
         assertTrue(ServiceMembershipLocation.isRunning());
         waitForRequest(UPLOAD);
@@ -114,10 +99,9 @@
 
         // The switch refuses a second toggle within two seconds of real time.
         Thread.sleep(2100);
-        tap(location.findViewById(R.id.iv_membership_location_mine_info_window_switch));
+        tap(mineSwitch(location));
         assertFalse(LocationUtils.getInstance().isShareLocation());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(ServiceMembershipLocation.class.getName(), stopped.getComponent().getClassName());
+        assertLocationService(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // Destroying the built service is what clears `isRunning`; the offline request is awaited
         // after that.
         service.destroy();
@@ -150,7 +134,7 @@
      * its reply is handled.
      */
     private void leaveBeforeTheListIsHandled() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         signInAs(RoleType.Membership);
         ActivityController<ActivityMembershipLocation> page = Robolectric.buildActivity(ActivityMembershipLocation.class).create().start().resume();
         // Polls up to 250 × 20 ms, about 5 s, for the list request, then gives the reply 300 ms
@@ -160,4 +144,54 @@
         page.pause().stop().destroy();
         idle();
     }
+
+    /**
+     * Lets the page read the device position.
+     */
+    private void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Makes the given latitude and longitude the last known GPS fix, taken now.
+     */
+    private void fakeLastKnownFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The signed-in consultant's own row, found by its position tag. It must be in the list.
+     */
+    private View myRow(ViewGroup list) {
+        View mine = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row tag is compared with `STAFF_ID` boxed as an `Integer`, so `equals` can match
+            // an `Integer` tag.
+            if (Integer.valueOf(STAFF_ID).equals(list.getChildAt(i).getTag(R.id.id_view_position_tag))) {
+                mine = list.getChildAt(i);
+            }
+        }
+        assertNotNull(mine);
+        return mine;
+    }
+
+    /**
+     * The share switch in the consultant's own info window, or null while it is not shown.
+     */
+    private View mineSwitch(ActivityMembershipLocation location) {
+        return location.findViewById(R.id.iv_membership_location_mine_info_window_switch);
+    }
+
+    /**
+     * Checks that the intent names the location service, and hands it back.
+     */
+    private Intent assertLocationService(Intent intent) {
+        assertEquals(ServiceMembershipLocation.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
